The screen for one shared course is harder to read than its small job warrants. What happens when the user presses play sits inside the code that fills the views, the click handler has an empty branch that does nothing, and several overrides spend a full block on returning one value. Please simplify the class so that its real behaviour stands out and filling the page is separate from playing the video. Nothing may change for the user or for callers: same click results, same order of actions on play, same values from every override.

The class mixes a little real behaviour with a lot of ceremony. The part that matters is `onCourse(data: CourseListBean)`, which fills the views and arms the play button, and the three actions that run when that button is pressed. Those actions are written inside the listener at the end of `onCourse`, under a comment about view counting that has nothing to do with filling views. A reader who wants to know what play does has to find it at the bottom of a rendering function.

I want playing to be a function of its own. `playCourse` takes the `CourseListBean`, and the listener on `root.look` only calls it. Inside, the order stays as it is: `startApp` with `LookVideoApp` and `data.videoUrl`, then `presenter?.lookNum(dataOne)`, then `refresh()`. The remark that the presenter discards the reply to the posted view moves with the code it explains, so `onCourse` is left with view assignments and one line that arms the button.

I considered handling `root.look` in `onClick`, next to the exit button, because that would put both clicks in one place. It does not fit, though. The listener is set only when a course arrives, so it always has a bean to play. `onClick` receives nothing but the `View`, so I would need a property holding the last course and a decision about a press that comes before any course. That adds state to a class I am trying to simplify, and it could change what an early press does. Passing `data` through the lambda avoids both problems.

I pass the whole bean and not just the URL. The present listener reads `data.videoUrl` at the moment of the click, and with the bean as parameter `playCourse` does the same. It also spares me from writing down a type for `videoUrl`, whose nullability I would have to check in `CourseListBean`. The function is private, because only the listener needs it.

`onClick` is a `when` with one useful branch and an `else` that does nothing. A plain `if` says the same thing. A `when` with a subject compares by equality, so `==` is the exact counterpart. If `v` is `root.baseTitle.appExit`, the present code takes the first branch and calls `close()`, and the new condition is true and calls `close()` as well. If `v` is any other view, the present code falls into the empty `else`, and the new condition is false, so nothing happens either way.

The remaining weight is in overrides that only return one expression. `createPresenter`, `createView` and `createBinding` become expression bodies, and so do `onBack`, `onFull` and `onBarFont`. I keep the declared return types instead of letting them be inferred. Otherwise `createView` would take the type of `this`, which is narrower than `ShareCourseView`, and the signatures would no longer state what they promise. The values do not move: `onBack()` gives `false` before and after, `onFull()` gives `0`, and `onBarFont()` gives `true`. `onDetachView` stays an empty override, written on one line.

None of this reaches the outside. The class name, the overridden signatures and the route stay as they are, and a test in the program that refers to `ShareCourseInfoApp::class.java` compiles and behaves as before. No import is needed, since every type involved is already in use here. The one name I introduce is `playCourse`. A clash with a member of `BaseMvpApp` is unlikely, but the compiler would settle that at once.

As the behaviour is meant to be identical, tests should pin down the play path above all. After a course is delivered, pressing `root.look` should start `LookVideoApp` with that course's `videoUrl`, post one view for `dataOne` and then refresh. If a second course is delivered, the press should use the second URL, because `setOnClickListener` replaces the earlier listener and the new lambda holds the new bean. A press on the exit view should still close the screen.

@@ -32,23 +32,15 @@
     }
 
     override fun onClick(v: View) {
-        when (v) {
-            root.baseTitle.appExit -> close()
-            else -> {}
-        }
+        if (v == root.baseTitle.appExit) close()
     }
 
-    override fun createPresenter(): ShareCoursePresenter {
-        return ShareCoursePresenter()
-    }
+    override fun createPresenter(): ShareCoursePresenter = ShareCoursePresenter()
 
-    override fun createView(): ShareCourseView {
-        return this
-    }
+    override fun createView(): ShareCourseView = this
 
-    override fun createBinding(): AppShareCourseInfoBinding {
-        return AppShareCourseInfoBinding.inflate(layoutInflater)
-    }
+    override fun createBinding(): AppShareCourseInfoBinding =
+        AppShareCourseInfoBinding.inflate(layoutInflater)
 
     /**
      * This screen calls only getCourse and lookNum, so the filter-menu and course-list callbacks
@@ -72,13 +64,17 @@
                 Util.contentType(data.contentType)
         root.lookNum.text = data.viewNum.toString()
         AppTools.loadImgCrop(root.courseCover, data.videoCover ?: "")
-        // Playing also posts a view for the same id, but the presenter discards that reply, so the
-        // shown count is not updated from it.
-        root.look.setOnClickListener {
-            startApp(LookVideoApp::class.java,data.videoUrl)
-            presenter?.lookNum(dataOne)
-            refresh()
-        }
+        root.look.setOnClickListener { playCourse(data) }
+    }
+
+    /**
+     * Opens the video. Playing also posts a view for the same id, but the presenter discards that
+     * reply, so the shown count is not updated from it.
+     */
+    private fun playCourse(data: CourseListBean) {
+        startApp(LookVideoApp::class.java, data.videoUrl)
+        presenter?.lookNum(dataOne)
+        refresh()
     }
 
     /**
@@ -90,18 +86,11 @@
         close()
     }
 
-    override fun onBack(): Boolean {
-        return false
-    }
+    override fun onBack(): Boolean = false
 
-    override fun onFull(): Int {
-        return 0
-    }
+    override fun onFull(): Int = 0
 
-    override fun onDetachView() {
-    }
+    override fun onDetachView() {}
 
-    override fun onBarFont(): Boolean {
-        return true
-    }
+    override fun onBarFont(): Boolean = true
 }
